Clearing local data from the settings screen misreports what happens. The "cleared" result and its analytics event fire when file deletion starts and again when it ends, so users see success twice and the event is counted twice. The failure message can never appear, and an exception during the wipe is not reported as a failed clear. The table wipes also block the UI thread, so the "clearing" message only appears once they finish. Clearing should run off the UI thread and report success or failure exactly once. Failures should be recorded too. Repeat taps must not start a second clear.

Today the confirm callback, dismissSafely, first sends message 0 to messageHandler. It then calls deleteAll on the course update, course list and resources managers directly, and only after that starts a thread for FileStorage.clearCache. The handler was built in bindViews, and bindViews runs on the main thread. That means message 0 is only queued while the three wipes run right away on the main thread. The "clearing" message therefore cannot show until the wipes have returned. The comment above dismissSafely says it shows before the work begins, and that is not what happens.

The bigger fault is in clearCallback. Both onStart and onStop send message 1. Suppose clearCache reports its start and then its stop, which is what a start/stop callback almost certainly does. The handler then gets message 1 twice. Each time it closes the dialog, shows the success text and calls reportClearCache. The success toast appears before any file has been deleted, appears again at the end, and the "clear_cache" event is recorded twice for one user action. Nothing ever sends message 2, so the handler's failure branch cannot be reached. If a deleteAll throws, the exception surfaces in the dialog callback on the UI thread, and the worker thread is never started. If clearCache throws, the worker thread dies quietly and the "clearing" message stays up.

I want one clear to have one start and exactly one end, and that end is either success or failure. The cleanest way to get that is to keep the state in the activity: an AtomicBoolean that is set when a clear is confirmed and cleared by whichever terminal message the handler sees first. The handler uses compareAndSet(true, false) on the success and failure codes. If it wins, it shows the result and records the event. If it loses, the message is a duplicate and is dropped. This also protects against a callback that reports stop twice, or a clearCache that calls onStop and then throws. In both cases the user sees one result.

I considered a smaller fix: make onStart send nothing and leave the rest alone. That removes the double toast but does nothing about the UI-thread wipes or the unreachable failure path. It also leaves no guard against a second clear overlapping the first. The flag costs little and gives the handler a way to decide which message settles the clear, so I take the fuller route.

The same flag covers repeat taps. In onclick, the clear-data case skips the confirm dialog while a clear is running, since that clear will show its own result soon. dismissSafely also does compareAndSet(false, true) and returns early if a clear is already marked. That covers the case where two confirm dialogs were opened before the first clear was settled. The flag is an instance field, so a recreated activity starts clean. The one weakness I accept is that a clearCache that never calls onStop and never throws would keep the flag set for the life of this activity. The old code would also leave its dialog hanging in that case.

The wipes move into a worker method, clearLocalData, which runs on the new thread. It empties the three tables in the same order as now, then calls clearCacheFiles, which still passes clearCallback to FileStorage.clearCache. Each step has its own try/catch. An exception is logged through AlvodexLog.logException, which the click subscription already uses for errors, and the handler gets a failure message through obtainMessage with a stage string in obj: "database" or "files". A database failure returns without touching files, so the cache is not deleted while the tables are half-wiped. Moving deleteAll off the main thread assumes the manager singletons accept calls from a background thread. They are probably plain database wrappers, but I still need to check that none of them posts to a view or needs a looper.

clearCallback changes so that onStart sends nothing. The started message is already queued in dismissSafely before the thread starts. Only onStop posts the success code. Because the handler processes messages in queue order, the started message is always handled before any terminal message from the worker, however fast the worker is. The "clearing" text therefore always comes before the result.

I also give the three codes names, MSG_CLEAR_STARTED, MSG_CLEARED and MSG_CLEAR_FAILED, with the same values 0, 1 and 2, and they go next to the handler. Nothing outside the class posts to this handler, so the values matter only inside it. Keeping 0, 1 and 2 leaves the default branch doing what it does now for any other code: it closes the dialog.

The worker can finish after the user has left the screen. Showing a dialog on a finishing activity risks a window error, so the handler skips the UI calls when isFinishing() is true but still settles the flag and records the event. The clear really happened, and the analytics should say so even if nobody saw the toast. On success the order stays the same as today: close the dialog, show the success text, then call reportClearCache.

For failures I add reportClearCacheFailed. It records a "clear_cache_fail" event in the same "track" category, with reason "manual" and a stage key taken from msg.obj, falling back to "unknown" if obj is null. The existing "clear_cache" event keeps its name and its single "reason" key, so whatever already counts it still gets the same payload, just once per clear instead of twice. The comment on reportClearCache stays true: it is still called only from the success case.

Here are two examples. First, a normal clear where clearCache calls onStart then onStop. Now the handler receives 0, 1, 1. The user sees "clearing" only after the wipes, then success twice, and two "clear_cache" events are recorded. With the new flow it receives 0 and then 1. The "clearing" text shows while the worker runs, success shows once and one event is recorded. Second, ResourcesManager.deleteAll throws. Now the exception escapes the confirm callback on the main thread and no worker starts. With the new flow the worker catches it, posts 2 with stage "database", and the user sees the clear_data_fail text. A "clear_cache_fail" event with stage "database" is recorded, and the cache files are left alone.

Several comments would become false and need fixing. The header comment says the tables are emptied on the UI thread; it should say the whole clear runs on a worker, reports once, and allows one clear at a time. The dismissSafely comment is rewritten to describe the guard and the worker. The clearCallback comment should explain why onStart is silent. The handler's code comment should use the new names and note that the first terminal message wins. One import is needed: java.util.concurrent.atomic.AtomicBoolean, and the existing Message import stays for handleMessage's parameter.

A test should run a fake clearCache that calls onStart and onStop and check that exactly one success and one "clear_cache" event come out. It should also make a deleteAll throw and check for one failure with stage "database" and no clearCache call. A third case should confirm twice in a row and check that only one worker runs. A fourth should deliver a terminal message while the activity is finishing and check that the event is still recorded but no dialog is shown.

@@ -2,10 +2,10 @@
  * Holds the settings screen's three actions: checking device permissions, clearing local data, and
  * checking for an app update. The update check reads the cached version JSON and compares version
  * codes. When an update is confirmed, the APK is downloaded to a versioned path and installed once
- * done. Clearing empties the course and resource tables on the UI thread, then deletes cached
- * files on a worker thread. Progress comes back through ClearCacheHandler, which shows the result
- * and records an analytics event. bindViews must run before any click, because it creates the
- * handler and database helper these paths use.
+ * done. Clearing runs on a worker thread: it empties the course and resource tables, then deletes
+ * cached files. Progress comes back through ClearCacheHandler, which shows the result once and
+ * records an analytics event for success or failure. Only one clear runs at a time. bindViews
+ * must run before any click, because it creates the handler and database helper these paths use.
  */
 package com.alvodex.teacher.ui.activity;
 
@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PersonSettingActivity extends BaseActivity {
 
@@ -70,6 +71,12 @@
      * thread.
      */
     ClearCacheHandler messageHandler;
+    /**
+     * Set from the moment a clear is confirmed until ClearCacheHandler settles it with a success
+     * or failure message. While set, the clear-data row and a second confirm are ignored, and any
+     * later terminal message is dropped so the result is shown and recorded once.
+     */
+    private final AtomicBoolean clearing = new AtomicBoolean(false);
     @BindView(R.id.ib_header_right)
     ImageButton ibHeaderRight;
     @BindView(R.id.iv_title_btn_left)
@@ -88,18 +95,19 @@
     ImageButton ibCheckDevice;
 
     /**
-     * Passed to FileStorage.clearCache, whose start and stop reports are turned into handler
-     * messages rather than touching the UI directly.
+     * Passed to FileStorage.clearCache. Its start report carries no news, since the started
+     * message is queued before the worker begins, so only the stop report is turned into a
+     * handler message, and it marks the whole clear as done.
      */
     StartStopCallback clearCallback = new StartStopCallback() {
         @Override
         public void onStart() {
-            messageHandler.sendEmptyMessage(1);
+            // The started message was already sent when the clear was confirmed.
         }
 
         @Override
         public void onStop() {
-            messageHandler.sendEmptyMessage(1);
+            messageHandler.sendEmptyMessage(MSG_CLEARED);
         }
     };
 
@@ -162,6 +170,10 @@
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.rl_person_setting_clear_data:
+                if (clearing.get()) {
+                    // A clear is still running; its result is shown when it ends.
+                    break;
+                }
                 showClearDataConfirm(getString(R.string.tocleardatatip), getString(R.string.sure));
                 break;
             case R.id.iv_title_btn_left:
@@ -275,20 +287,47 @@
     }
 
     /**
-     * Sends message 0 first so the "clearing" message shows before the work begins. The three
-     * database wipes run on the calling thread. Only the file cache deletion moves to a new
-     * thread, whose completion reaches the handler through clearCallback.
+     * Starts one clear, unless one is already running. The started message is queued first, so
+     * the "clearing" message shows while the worker runs. The worker empties the three tables and
+     * then deletes the cached files; success reaches the handler through clearCallback and any
+     * failure through a failure message naming the step that failed.
      */
     private void dismissSafely(SweetAlertDialog dialog) {
-        messageHandler.sendEmptyMessage(0);
-        databaseHelper.deleteAll();
-        CourseListManager.getInstance().deleteAll();
-        ResourcesManager.getInstance().deleteAll();
-        new Thread(() -> clearCacheFiles()).start();
+        if (!clearing.compareAndSet(false, true)) {
+            return;
+        }
+        messageHandler.sendEmptyMessage(MSG_CLEAR_STARTED);
+        new Thread(this::clearLocalData).start();
+    }
+
+    /**
+     * Runs on the worker thread. A failure while emptying the tables stops the clear before any
+     * file is touched, so the cache is never deleted under half-wiped tables.
+     */
+    private void clearLocalData() {
+        try {
+            databaseHelper.deleteAll();
+            CourseListManager.getInstance().deleteAll();
+            ResourcesManager.getInstance().deleteAll();
+        } catch (Exception e) {
+            AlvodexLog.logException(e);
+            sendClearFailed(CLEAR_STAGE_DATABASE);
+            return;
+        }
+        clearCacheFiles();
     }
 
     private void clearCacheFiles() {
-        FileStorage.clearCache(clearCallback);
+        try {
+            FileStorage.clearCache(clearCallback);
+        } catch (Exception e) {
+            AlvodexLog.logException(e);
+            sendClearFailed(CLEAR_STAGE_FILES);
+        }
+    }
+
+    private void sendClearFailed(String stage) {
+        messageHandler.obtainMessage(MSG_CLEAR_FAILED, stage).sendToTarget();
     }
 
     /**
@@ -301,24 +340,55 @@
         Analytics.getInstance().recordEvent("track", "clear_cache", settingValue);
     }
 
-    // 0: clearing started, 1: cleared, 2: clearing failed
+    /**
+     * Records a "clear_cache_fail" event in the "track" category with reason "manual" and the
+     * step that failed, "database" or "files". It is called only from the handler's failure case.
+     */
+    private void reportClearCacheFailed(Object stage) {
+        Map<String, Object> settingValue = new HashMap<>();
+        settingValue.put("reason", "manual");
+        settingValue.put("stage", stage == null ? "unknown" : stage);
+        Analytics.getInstance().recordEvent("track", "clear_cache_fail", settingValue);
+    }
+
+    // MSG_CLEAR_STARTED: clearing started, MSG_CLEARED: cleared, MSG_CLEAR_FAILED: clearing failed
+    private static final int MSG_CLEAR_STARTED = 0;
+    private static final int MSG_CLEARED = 1;
+    private static final int MSG_CLEAR_FAILED = 2;
+    // Carried in a failure message to name the step that failed.
+    private static final String CLEAR_STAGE_DATABASE = "database";
+    private static final String CLEAR_STAGE_FILES = "files";
+
     class ClearCacheHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             // Any unlisted message code still closes the progress dialog, so the screen is not
-            // left waiting.
+            // left waiting. Success and failure settle the running clear: whichever arrives first
+            // is shown and recorded, and any later one is dropped. When the screen is already
+            // finishing, the event is still recorded but no dialog is shown.
             switch (msg.what) {
-                case 0:
-                    showMessage(getString(R.string.clean_deta));
+                case MSG_CLEAR_STARTED:
+                    if (!isFinishing()) {
+                        showMessage(getString(R.string.clean_deta));
+                    }
                     break;
-                case 1:
-                    dismissDialog();
-                    showError(getString(R.string.clear_data_success));
-                    reportClearCache();
+                case MSG_CLEARED:
+                    if (clearing.compareAndSet(true, false)) {
+                        if (!isFinishing()) {
+                            dismissDialog();
+                            showError(getString(R.string.clear_data_success));
+                        }
+                        reportClearCache();
+                    }
                     break;
-                case 2:
-                    dismissDialog();
-                    showError(getString(R.string.clear_data_fail));
+                case MSG_CLEAR_FAILED:
+                    if (clearing.compareAndSet(true, false)) {
+                        if (!isFinishing()) {
+                            dismissDialog();
+                            showError(getString(R.string.clear_data_fail));
+                        }
+                        reportClearCacheFailed(msg.obj);
+                    }
                     break;
                 default:
                     dismissDialog();
